The job detail test is harder to read than the behaviour it checks. The address of a job-detail link is assembled by hand in two long, nearly identical lines that differ only in the job number. The helper that reads the instructions packs a fully qualified class name and several nested calls into one line. Make both easy to read, with the link's format stated once, while every existing check and the links themselves stay the same.

The test follows a job-detail link twice, once for job 9009, which has to be fetched, and once for job 97531, which the server doesn't know. Each time it writes out the same nested expression: a string template with the server's port, wrapped in `Uri.parse`, wrapped in an `Intent` with `ACTION_VIEW`, passed to `controller.newIntent`. The only part that matters to the scenario is the number at the very end of a long line. If the path or the `jt` parameter ever changes, both copies have to change together.

The `instructions()` helper has a similar problem. It spells out the full package of `JobDetailFragment` inside a type argument, then nests the fragment lookup, the view lookup and the shadow in one expression. The line is so long that its actual result, the data last loaded into the web view, sits far to the right. An import and a local `webView` split it into finding the view and then reading what it loaded. The `orEmpty()` fallback stays, so the polling in `waitUntil` still gets an empty string before anything has loaded.

For the links I want one private function that takes the job number, `followJobDetailLink`. A function returning only the `Uri` would leave the `Intent` wrapping duplicated at both call sites, and both sites do exactly the same thing with it. I keep the function in this class, because I only know of these two uses; whether other tests would want it in `FindJobsTestBase` still has to be checked.

Inside it, I prefer `Uri.Builder` to moving the template as it stands, since scheme, authority, path and query parameter then each have their own line. There is one trap: `authority()` encodes its argument, which would turn the colon before the port into `%3A`. `encodedAuthority()` takes the host and port as given, and the comment on the function says so, because the shorter name looks like an obvious simplification. The path keeps its trailing slash, so the query follows it just as it does today.

With 9009, the present line yields a link whose path is `/applinks/job-detail/` and whose query is `jt=9009`, on the loopback address at `server.port()`. The builder produces the same text: `appendQueryParameter` receives `"9009"`, and digits need no encoding. The same holds for 97531, which gives `jt=97531`. The action remains `ACTION_VIEW` in both cases, so the activity receives equivalent intents, and the order relative to `pressBack()` and the following checks does not move.

No new case is needed, since the existing assertions already cover both links. The wait for the title "Storefront Photo" passes only if the first link carries the right job number, and the "Job unavailable" dialog pins down the unknown job. A malformed authority or a lost parameter would most likely fail the first of these, because the app probably wouldn't recognise the link and the fetched job would never show.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.TextView
 import net.brivovex.R
+import net.brivovex.ui.job.detail.JobDetailFragment
 import net.brivovex.ui.web.HtmlWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,7 +19,24 @@
  */
 class JobDetailTest : FindJobsTestBase() {
 
-    private fun instructions() = shadowOf(fragment<net.brivovex.ui.job.detail.JobDetailFragment>().view<HtmlWebView>(R.id.job_web_view)).lastLoadDataWithBaseURL?.data.orEmpty()
+    private fun instructions(): String {
+        val webView = fragment<JobDetailFragment>().view<HtmlWebView>(R.id.job_web_view)
+        return shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty()
+    }
+
+    /**
+     * Opens the app link to a job's detail, as if the user had followed it while the app is open.
+     * The authority is passed already encoded, so that the colon before the port stays as it is.
+     */
+    private fun followJobDetailLink(jobId: Int) {
+        val link = Uri.Builder()
+            .scheme("http")
+            .encodedAuthority("127.0.0.1:${server.port()}")
+            .path("/applinks/job-detail/")
+            .appendQueryParameter("jt", jobId.toString())
+            .build()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
+    }
 
     @Test
     fun aJobsDetailShowsItsInstructionsAndOpensItsMap() {
@@ -37,14 +55,14 @@
 
         pressBack()
         // The Los Angeles job is not among the Chicago results: its link fetches it.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:${server.port()}/applinks/job-detail/?jt=9009")))
+        followJobDetailLink(9009)
         val fetched = shownDetail(9009)
         waitUntil("the fetched job shows") { fetched.view<TextView>(R.id.title_text_view).text.toString() == "Storefront Photo" }
         assertEquals(View.VISIBLE, fetched.view<Button>(R.id.accept_job_button).visibility)
 
         pressBack()
         // A link to a job that the server doesn't know says so.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:${server.port()}/applinks/job-detail/?jt=97531")))
+        followJobDetailLink(97531)
         assertEquals("This job is no longer available.", dialogTitled("Job unavailable").message)
     }
 }
